The club menu sends navigation actions for About the Club, My Membership Details, Recommend a Venue and App Settings, but the analytics tags have no names for the screens those actions open. There are also no action names or context keys for what users do on those screens. Anyone instrumenting them today has to invent strings inline, which drifts from the naming used elsewhere. Please add screen names, action names and context-data keys for these four areas. Follow the existing conventions, so that actions reach Adobe Analytics with a single app prefix.

The constants class groups screen names, action names and context-data keys into nested interfaces, one per app area. The Menu group lists navigation actions such as NAVIGATE_TO_ABOUT_THE_CLUB, NAVIGATE_TO_MY_MEMBERSHIP_DETAILS, NAVIGATE_TO_RECOMMEND_A_VENUE and NAVIGATE_TO_APP_SETTINGS. Most of the other navigation targets have a matching group with a screen name: Scorecard has "My Scorecard", ExploreTips has "Explore Tips", Invite has "Invite A Friend" and MemberRewards has "Member Rewards". These four do not. A state call for the About screen or the settings screen has no constant to use, and there is nothing to describe a setting change or a submitted venue recommendation.

The gap matters because the groups are the only shared vocabulary between screens and the tracking helper. If a screen author writes "Settings" in one place and "App Settings" in another, the reports split. So the feature is a set of new groups that cover these four areas, plus documentation that ties them back to the menu actions.

The file has an awkward split between two conventions, and I have to choose one deliberately. Home and Invite keep action names bare ("JoinTheClubClicked", "InviteAFriendClicked"). The Home comment explains why: trackAction adds APP_PREFIX once, so the report shows "ballantinesapp.JoinTheClubClicked". Venue, AllVenues, MemberRewards, ExploreTips, LeaveATip, Scorecard and Share instead build action constants as APP_PREFIX plus a name. The Venue comment already admits these get prefixed a second time. In the program, trackAction is called with Venue.CHECK_IN_VENUE_CLICKED and Share.SHARE_CONTENT_ACTION, so those really do reach the server doubled.

For the new action names I follow the Home and Invite convention and leave them bare, with an _ACTION suffix as those groups do. For example, Settings.SETTING_CHANGED_ACTION is "AppSettingChanged", and passing it to trackAction yields "ballantinesapp.AppSettingChanged". Had I copied the Venue pattern and written APP_PREFIX + "AppSettingChanged", it would arrive as "ballantinesapp.ballantinesapp.AppSettingChanged", exactly like the check-in action does today. Context-data keys are different. They go straight into a map through put, with nothing adding a prefix, so they carry APP_PREFIX the way Tips.TIP_ID and Medal.MEDAL_NAME do. Settings.SETTING_NAME is therefore "ballantinesapp.SettingName". Screen names stay unprefixed, as the header comment requires, e.g. "App Settings" and "About The Club".

I am not fixing the existing doubled names. Those strings already shape stored reports, and renaming them would split every historical series. That change would touch what callers send for CHECK_IN_VENUE_CLICKED, VENUE_CLICKED and the others, which this task does not ask for. The new groups simply avoid repeating the mistake. I also considered an area prefix in the style of LOGIN_PREFIX, for example a "ballantinesapp.settings." namespace. Login and Register need separate prefixes because they mirror each other field for field and must never share a key. The new keys, SettingName, SettingValue, RecommendedVenueName, RecommendedVenueCity and UpdatedField, collide with nothing, so plain APP_PREFIX keeps them consistent with the other area groups. The unused LOCATION_PREFIX stays where it is.

The four new groups are AboutTheClub, MembershipDetails, RecommendAVenue and Settings. AboutTheClub holds only its screen name, like Dashboard. MembershipDetails adds the screen name "My Membership Details", bare actions for opening the editor and saving, and an UpdatedField key. RecommendAVenue needs a note about the existing Venue.RECOMMEND_A_VENUE_CLICKED. That constant records the tap on the venue page and is already prefixed, while the new group's RECOMMENDATION_SUBMITTED_ACTION records the form submission and stays bare. The comment spells out the difference so nobody "corrects" one to match the other. Settings gets the screen name, a setting-changed action, a sign-out action, and keys for the setting's name and new value.

I place the groups next to related areas. AboutTheClub and MembershipDetails go after Dashboard. RecommendAVenue goes right after Venue. Settings goes at the end. The Menu interface gains a Javadoc that maps its four navigation actions to these groups. The header comment gets one extra sentence stating the rule: action names meant for trackAction stay bare, and keys that go straight into a data map carry the prefix. Those are the five places.

No existing constant changes value. Every current use, including APP_PREFIX with BUTTON_NAME_SUFFIX, the Register and Login keys and the Venue, Medal and Share constants, keeps compiling and keeps the same string. The nested interfaces are public, so screens can reference the new constants straight away. DbiAnalytics probably needs new helper methods before these are sent, but that belongs to a follow-up on that class.

One edge case is "Recommend A Venue" as a screen name. It contains spaces like "Invite A Friend", and screen names are used exactly as written, so that is fine. If someone later passes a screen name to trackAction, as trackMedalInteraction does with "View Medal", the space survives into the action name. I do not encourage that, and the new groups provide proper action constants instead.

A test should pin down the convention, not just the values. Each new *_ACTION constant should not start with APP_PREFIX. Each new context key should start with it. Each new screen name should contain no prefix. Concretely, Settings.SETTING_VALUE should equal "ballantinesapp.SettingValue", and RecommendAVenue.RECOMMENDATION_SUBMITTED_ACTION should equal "VenueRecommendationSubmitted".

@@ -2,7 +2,9 @@
  * Central string constants for Adobe Analytics: screen names, action names and context-data keys,
  * grouped into nested interfaces by app area. Keys are built by joining fixed prefixes at compile
  * time. DbiAnalytics joins APP_PREFIX with the two suffixes to form the button-name and
- * action-name keys. Screen names carry no prefix and are used exactly as written.
+ * action-name keys. Screen names carry no prefix and are used exactly as written. Action names
+ * added for trackAction are kept bare, because trackAction adds APP_PREFIX itself; context-data
+ * keys that go straight into a data map carry the prefix.
  */
 package com.quarotro.ballantinesgolfclub.analytics;
 
@@ -82,6 +84,30 @@
         String CLUB_DASHBOARD_SCREEN = "Club Dashboard";
     }
 
+    /**
+     * Screen opened by Menu.NAVIGATE_TO_ABOUT_THE_CLUB.
+     */
+    public interface AboutTheClub {
+        String ABOUT_THE_CLUB_SCREEN = "About The Club";
+    }
+
+    /**
+     * Screen opened by Menu.NAVIGATE_TO_MY_MEMBERSHIP_DETAILS. The actions are bare so trackAction
+     * sends them with a single prefix, e.g. "ballantinesapp.MembershipDetailsSaved".
+     */
+    public interface MembershipDetails {
+        String MY_MEMBERSHIP_DETAILS_SCREEN = "My Membership Details";
+        String EDIT_DETAILS_ACTION = "EditMembershipDetailsClicked";
+        String DETAILS_SAVED_ACTION = "MembershipDetailsSaved";
+        String UPDATED_FIELD = APP_PREFIX + "UpdatedField";
+    }
+
+    /**
+     * Navigation actions sent from the club menu. The screens they open have their own groups:
+     * NAVIGATE_TO_ABOUT_THE_CLUB opens AboutTheClub, NAVIGATE_TO_MY_MEMBERSHIP_DETAILS opens
+     * MembershipDetails, NAVIGATE_TO_RECOMMEND_A_VENUE opens RecommendAVenue and
+     * NAVIGATE_TO_APP_SETTINGS opens Settings.
+     */
     public interface Menu {
         String CLUB_MENU_NAVIGATION = "ClubMenuNavigate";
         String NAVIGATE_TO_ABOUT_THE_CLUB = "NavigateToAboutTheClub";
@@ -120,6 +146,18 @@
         String RECOMMEND_A_VENUE_CLICKED = APP_PREFIX + "RecommendAVenueClicked";
     }
 
+    /**
+     * Screen opened by Menu.NAVIGATE_TO_RECOMMEND_A_VENUE. Venue.RECOMMEND_A_VENUE_CLICKED records
+     * the tap on the venue page; the submission below is a separate, bare action name, so it is
+     * sent as "ballantinesapp.VenueRecommendationSubmitted".
+     */
+    public interface RecommendAVenue {
+        String RECOMMEND_A_VENUE_SCREEN = "Recommend A Venue";
+        String RECOMMENDATION_SUBMITTED_ACTION = "VenueRecommendationSubmitted";
+        String RECOMMENDED_VENUE_NAME = APP_PREFIX + "RecommendedVenueName";
+        String RECOMMENDED_VENUE_CITY = APP_PREFIX + "RecommendedVenueCity";
+    }
+
     public interface AllVenues {
         String All_VENUES_SCREEN = "All Venues";
         String VENUE_CLICKED = APP_PREFIX + "VenueClicked";
@@ -181,4 +219,16 @@
         String PHYSICAL_REWARD_TYPE = "Physical Reward";
         String DIGITAL_REWARD_TYPE = "Digital Reward";
     }
+
+    /**
+     * Screen opened by Menu.NAVIGATE_TO_APP_SETTINGS. Actions are bare for trackAction; the two
+     * keys carry APP_PREFIX because they go straight into the context data.
+     */
+    public interface Settings {
+        String APP_SETTINGS_SCREEN = "App Settings";
+        String SETTING_CHANGED_ACTION = "AppSettingChanged";
+        String SIGN_OUT_ACTION = "SignOutClicked";
+        String SETTING_NAME = APP_PREFIX + "SettingName";
+        String SETTING_VALUE = APP_PREFIX + "SettingValue";
+    }
 }
